A version written with a leading "v", such as "v2.2.1", is compared as if its major number were 0, so it ranks below "2.2.0" and a newer release can go unnoticed. Such versions should compare the same as their unprefixed form; all other version strings should compare as they do today.

compareVersions splits both strings on dots and compares them part by part, and versionPart keeps only the leading digits of each part. That works for "3-beta", which becomes 3, but a part starting with a letter becomes 0. With "v2.2.1" the first part is "v2", so the major number is lost. Compared against "2.2.0", the first step is 0 against 2, and the result is negative although the version is newer. The application class tests for a result above 0 against "2.2.0", so a prefixed version fails that test without any error.

The prefix belongs to the version as a whole, not to any one part, so I want to remove it before splitting, on both arguments. Loosening versionPart to skip leading letters would be shorter, but it would also turn "beta3" in a later position into 3, changing results that are deliberately 0 today. I only drop a single "v" or "V", and only when a digit follows directly, so words such as "version" or "vNext" still count as 0.

With the new lines "v2.2.1" splits into 2, 2 and 1, and against "2.2.0" the last part decides with a positive result. "v3.0.0" against "v2.9.0" is wrong today as well: both majors become 0, then 0 against 9 gives a negative result. Afterwards 3 against 2 settles it. Surrounding spaces have to go first, or " v2.2.1" would miss the prefix; since versionPart already trims each part, that changes nothing for plain versions.

The comment in versionPart about parts starting with a letter needs a word on the prefix, and the Javadoc should state the new rule. A test should pin "v2.2.1" and "V2.2.1" as newer than "2.2.0", "v2.2" as equal to it, and "2.beta3" as still equal to "2.0". Callers see a different result only for prefixed versions.

@@ -59,11 +59,12 @@
 
     /**
      * Missing parts count as 0, so "2.2" equals "2.2.0". The result is negative, zero or positive
-     * like compareTo.
+     * like compareTo. A single "v" or "V" directly before the first number is ignored, so "v2.2.1"
+     * equals "2.2.1".
      */
     public static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int cmp = Long.compare(versionPart(pa, i), versionPart(pb, i));
             if (cmp != 0)
@@ -72,11 +73,17 @@
         return 0;
     }
 
+    private static String[] splitVersion(String version) {
+        // The prefix is dropped only when a digit follows, so words such as "vNext" stay as they are.
+        String plain = version.trim().replaceFirst("^[vV](?=\\d)", "");
+        return plain.split("\\.");
+    }
+
     private static long versionPart(String[] parts, int i) {
         if (i >= parts.length)
             return 0;
         // Keeps only the leading digits of a trimmed part: "3-beta" becomes 3, and a part that
-        // starts with a letter becomes 0.
+        // starts with a letter becomes 0. The "v" prefix of the whole version is already gone here.
         String digits = parts[i].trim().replaceAll("\\D.*", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
